While someone searches in the channel sheet, the on-screen keyboard stays open over the list even when they start scrolling through the matches. Starting to drag the list should close the keyboard, so more channels are readable, without losing the typed search text.

The search field filters as the user types: each text change reaches afterTextChanged, which re-filters the adapter. There is no submit step at which the keyboard would naturally go away, and the setup around searchField never asks the system to hide it. Someone who types a few letters and then drags the list is therefore still looking at it with the keyboard open, and has to close the keyboard by hand to see the lower rows.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I hook into the scroll state of channelsRecyclerView. Hiding the keyboard from the text watcher would be wrong, because it would close after every letter. I also prefer the scroll state over a scroll offset callback, because RecyclerView can report offsets after a layout change, and re-filtering while the user types could then close the keyboard under their fingers. SCROLL_STATE_DRAGGING is only entered by a touch drag.

Take the text "sa" with the keyboard open. Today a drag moves the list and nothing here touches the keyboard. With the listener, the state becomes SCROLL_STATE_DRAGGING, hideSoftInputFromWindow is called with the window token of searchField, and the field still holds "sa", so the filter does not run again. A later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. If the keyboard is already closed, the call has no effect.

I leave focus on the field as well, since clearing it could move focus elsewhere, and tapping the field should bring the keyboard back. The change needs imports for Context and InputMethodManager. A UI test should type a query, drag the list, and check that the keyboard is closed and the text is unchanged; a second one should type several letters without dragging and check that the keyboard stays open.

@@ -10,6 +10,7 @@
 package com.zoho.im.sdk.ui.channels
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -237,6 +239,20 @@
             searchField.background = searchField.context.getDrawable(R.drawable.bg_searchtext_dark)
         }
 
+        // Dragging the list closes the keyboard so that it no longer covers the matches. The field
+        // keeps its text and focus, and the settling and idle states are ignored, so only a touch
+        // drag has this effect.
+        channelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+        })
+
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                  // Each text change re-filters the adapter; the clear icon is shown at the end of
